The two variants of VariantSuspendLambda each carry their own full copy of the start-and-resume handling in invokeSuspend, and the copies are laid out differently although they follow the same protocol. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, which suggests protection that does not exist. Both variants should go through a single start-and-resume path, differing only in the task they start and the value they return, and the variants should have readable names instead of bare 0 and 1. Results, exceptions and suspension behaviour must stay as they are for callers.

invokeSuspend branches on variant first and on started second, so the whole coroutine protocol is written out twice. In both halves the steps are the same: pass the incoming result to b16.O, and on a first entry cast data, set started, run the task and return COROUTINE_SUSPENDED if the task suspends. Only two things really depend on the variant. One is which task is started, and the other is whether the final value is Unit or the value that was produced.

The duplication hurts because the halves do not look alike. Variant 0 tests !this.started inside a branch that is already guarded by this.started, while variant 1 tests this.started a second time and puts the throw in the else. A reader has to work out that both shapes mean the same thing. Any later change to the protocol also has to be made correctly in two differently shaped places.

The IllegalStateException is dead in both halves. The outer condition has just established that started is true, and nothing runs between the outer and the inner test, so the inner test cannot give another answer on the thread that runs the coroutine. The flag has only two states, "not started" and "started", and both already have a legitimate meaning. There is no third state that would reveal a resume before an invoke, so I drop the check instead of trying to make it work. A real check would need more state and would introduce a new failure, which is not wanted here.

I reverse the nesting: invokeSuspend handles the protocol once, and the variant is consulted only where it matters. The result goes to b16.O first, which is what happens on every path today. If started is false, a private startTask picks the task by variant and runs it, and a suspended outcome is returned at once. The last line then returns Unit for the runner variant and the value for the task variant. Splitting the class into two lambda classes would also end the duplication, but the constructors and c are public and other code probably builds this class by name, so I keep one class.

The position of the suspension test needs care. It would be shorter to compute one value from either path and compare it with COROUTINE_SUSPENDED afterwards, but the present code makes that comparison only after starting a task, never on a resume. I keep it inside the not-started block, so a resumed value is returned without being inspected. A resume that carries the marker itself would be strange, but there is no reason to change what happens to it.

The order of the cast and the flag also matters. Both halves cast data before setting started, so a failed cast leaves the instance unstarted. If I set the flag once in invokeSuspend before calling startTask, that would change. Take a variant 1 instance whose data is still null and call invokeSuspend on it directly: today the cast to SuspendTask throws a NullPointerException, and a second call throws again. With the flag set too early, the second call would quietly return whatever it was given. I therefore set started inside each branch of startTask, after the cast, and accept one repeated line.

Some concrete values show that the results hold. Suppose variant 1 enters for the first time with Unit and SuspendTask.execute returns "done" without suspending. The present lines store "done" in value, find that it is not the marker and return it; the new lines get "done" from startTask and return it through the final expression. If execute returns COROUTINE_SUSPENDED instead, both forms return the marker with started set to true. When that instance is later resumed with 42, both hand 42 to b16.O and return 42.

Variant 0 differs only at the end. If runner.execute returns "done" on first entry, the present lines ignore the string and return Unit, and the new final expression also picks Unit because variant equals VARIANT_RUNNER. A resume with 42 gives Unit in both forms too. A failed result still reaches b16.O before anything else on both paths, so if that call throws, as it probably does for a failure, the throw still happens before any task is started.

The bare numbers become VARIANT_RUNNER and VARIANT_TASK in a private companion object, with the same Byte values 0 and 1. Both constructors, c, startTask and the final return need to tell the variants apart, and names are easier to follow than 0.toByte(). The variant property itself keeps its type and values, so code that reads it sees no difference. The comment on invokeSuspend speaks of a resume taking "the started branch", which no longer describes the structure, so I reword it. The opening file comment gains a sentence about the shared path.

Tests should pin down each variant in three situations: finishing immediately, suspending, and being resumed with a value. The expected final value is Unit for variant 0 and the produced value for variant 1. Another useful case resumes with a failed result and checks that both variants treat it alike and that the task does not run again. I would also cover the null data case for variant 1 by calling invokeSuspend twice and expecting the same exception both times, because an innocent-looking tidy-up of the started assignment would break exactly that.

@@ -3,6 +3,7 @@
  * TaskRunner2 and runs its execute, while variant 1 takes a SuspendTask receiver and runs
  * SuspendTask.execute. The three-argument c builds a fresh instance for each call and starts it
  * through invokeSuspend with Unit. The started flag separates the first entry from a resumption.
+ * Both variants share that path and differ only in the task they start and the value they return.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,12 +18,17 @@
     val variant: Byte
     var data: Any? = null
 
+    private companion object {
+        const val VARIANT_RUNNER: Byte = 0
+        const val VARIANT_TASK: Byte = 1
+    }
+
     /**
      * Arity 3 matches the three arguments c receives; the runner is kept in data until c copies it
      * into a fresh instance.
      */
     constructor(runner: TaskRunner2, completion: Continuation<*>?) : super(3, completion as Continuation<Any?>?) {
-        this.variant = 0
+        this.variant = VARIANT_RUNNER
         this.data = runner
     }
 
@@ -30,7 +36,7 @@
      * data stays null here until c sets it to the SuspendTask receiver.
      */
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
-        this.variant = 1
+        this.variant = VARIANT_TASK
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     override fun c(receiver: Any?, value: Any?, completion: Any?): Any? {
         when (this.variant) {
-            0.toByte() -> {
+            VARIANT_RUNNER -> {
                 return VariantSuspendLambda(this.data as TaskRunner2, completion as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
             }
             else -> {
@@ -51,46 +57,36 @@
 
     /**
      * On first entry started is set and the task runs; COROUTINE_SUSPENDED is passed up so the
-     * caller suspends, and a later resume takes the started branch, returning Unit for variant 0
-     * or the resumed value for variant 1.
+     * caller suspends, and a later resume does not start the task again, returning Unit for
+     * variant 0 or the resumed value for variant 1.
      */
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.value
-        when (this.variant) {
-            0.toByte() -> {
-                if (this.started) {
-                    if (!this.started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b16.O(result)
-                } else {
-                    b16.O(result)
-                    val runner = this.data as TaskRunner2
-                    this.started = true
-                    if (runner.execute(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+        b16.O(result)
+        var value = result
+        if (!this.started) {
+            value = startTask()
+            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return if (this.variant == VARIANT_RUNNER) Unit else value
+    }
+
+    /**
+     * Sets started only after data has been cast, so a failed cast leaves the instance unstarted.
+     */
+    private fun startTask(): Any? {
+        return when (this.variant) {
+            VARIANT_RUNNER -> {
+                val runner = this.data as TaskRunner2
+                this.started = true
+                runner.execute(this)
             }
             else -> {
-                var value = result
-                if (this.started) {
-                    if (this.started) {
-                        b16.O(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    b16.O(value)
-                    val task = this.data as SuspendTask
-                    this.started = true
-                    value = SuspendTask.execute(task, this)
-                    if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return value
+                val task = this.data as SuspendTask
+                this.started = true
+                SuspendTask.execute(task, this)
             }
         }
     }
